Selecting the opened file in the JPA structure tree always goes to the first class of a Java file, wherever the caret is. In a file that holds several classes, or an entity with a nested embeddable, the user lands on the wrong node and has to search the tree by hand.

The action should follow the caret. It should pick the nearest surrounding class marked as an entity, embeddable or mapped superclass, or else the surrounding top-level class. With no caret, or a caret outside every class, it should behave as today. This must also work during indexing.

The choice of what to select is made in the `when` that produces `psiItem`. For a `PsiJavaFile` it takes `HPsiUtil.getFirstClass(selectedPsiFile)` and falls back to the file, and for anything else it takes the file. The caret plays no part in that expression, so two invocations from different classes of the same file always give the same element. That is fine for a file with one class, but it is wrong as soon as the file has a second class worth showing.

JPA code has such files quite often. A composite key is commonly written as a nested `@Embeddable` inside its entity, and small models sometimes keep two package-private entities together in one file. In both cases the user is looking at one class and the action goes to another. The caret already says which class is meant, so I want to use it before falling back to the first class.

Taking simply the innermost `PsiClass` around the caret would be a mistake. The caret may be inside an anonymous class, a type parameter, or a nested builder of an entity, and such elements are unlikely to have a node in the structure tree. Today the action goes to the first class in these situations, so an innermost-class rule would make a working case worse. I therefore collect all enclosing classes from the inside out, take the first one that carries a persistence annotation, and otherwise take the last one, which is the top-level class. With a single top-level class, the result differs from today only when a nested class is itself annotated.

Another option is to offer each enclosing class to the tree in turn and move outwards when a selection fails. That would need several asynchronous selections in a row, with the project-wide flag held across all of them. It would also depend on how the pane reports a missing node, which I would have to check first. Deciding from the PSI before the selection starts leaves the rest of the perform step alone.

For the annotation check I compare short names, `Entity`, `Embeddable` and `MappedSuperclass`, through `nameReferenceElement?.referenceName`. The class is `DumbAware`, so the action can run while indexes are being built, and resolving an annotation to its qualified name at that moment may fail. Reading the name from the source needs no resolve, and it covers both the `javax.persistence` and the `jakarta.persistence` packages. The price is that an unrelated annotation called `Entity` also matches. That only matters for a nested class, and the class chosen still surrounds the caret, so I accept it.

The caret has to come from the editor of the very file being selected. `selectedTextEditor` could belong to another split, so I ask `getSelectedEditor(file)` and accept the result only if it is a `TextEditor`. If a non-text editor tab is active for the file, there is no caret to follow. `findClassAtCaret` then returns null and `getFirstClass` decides, exactly as now. Files that are not a `PsiJavaFile` never reach this lookup and keep the `else` branch.

The boundaries of a class need some care. `findElementAt(offset)` returns the element that starts at or spans the offset, so a caret directly behind the closing brace of a top-level class sees the whitespace after it, or nothing at the end of the file. Users would still say that they are in that class. I therefore try `offset` first and `offset - 1` second, and drop negative offsets so that a caret at 0 is safe. A caret in the imports finds no enclosing class at either position and falls through to the first class. Directly after typing, the PSI may briefly lag behind the document. The worst outcome is then a neighbouring class being selected, and I do not think that justifies forcing a commit of the document here.

Take a file with an `@Entity` class `Order` that contains an `@Embeddable` class `OrderId`, with the caret on a field of `OrderId`. The present expression yields `Order`, because that is the first class of the file. With the new lookup the enclosing classes are `OrderId` and `Order`, the first annotated one is `OrderId`, and that becomes `psiItem`. If the caret sits in an unannotated nested `Builder` instead, the enclosing classes are `Builder` and `Order`, and both the present and the new lines give `Order`.

Now take a file with `Customer` followed by a second top-level class `Address`, with the caret inside `Address`. The present lines give `Customer`, and the new ones give `Address` whether or not it is annotated. With the caret at offset 0 on the `package` keyword, position -1 is filtered out, no class is found, and the result is `Customer` as before.

Tests should pin down the nested embeddable, the unannotated nested class, the second top-level class, the caret just behind its last brace, and the caret in the imports. An existing test performs the action through `SelectOpenedFileAction.ID` from the `JpaStructureToolBar` place, so the value of that constant stays unchanged and public in the companion object. The header comment describes what gets selected only as "the element", so I make it state the caret rule and its fallbacks.

@@ -2,7 +2,9 @@
  * Shows the file open in the active editor inside the JPA structure tree. The update step makes
  * the action visible only in a fixed list of places. The perform step resolves the first selected
  * editor file to PSI and brings the structure view forward, either as its own tool window or as a
- * tab of the main one. It then asks the project view pane to select the element. A project-wide
+ * tab of the main one. It then asks the project view pane to select the element. For a Java file
+ * that is the class around the caret, or the first class when the caret is outside every class or
+ * there is no text editor; for any other file it is the file itself. A project-wide
  * flag is raised for the length of that selection and lowered when the selection callback
  * finishes.
  */
@@ -20,10 +22,15 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiManager
+import com.intellij.psi.util.PsiTreeUtil
 
 class SelectOpenedFileAction : JpbProjectAction(), DumbAware, InspectorAction {
 
@@ -51,9 +58,12 @@
         val jpaToolWindowWrapper = JpaToolWindowManager.getToolWindow(project) ?: return
         val structureContent = jpaToolWindowWrapper.getStructureContentAnywhere() ?: return
 
-        // Prefer the first class of a Java file, falling back to the file itself
+        // Prefer the class around the caret of a Java file, then its first class, falling back to
+        // the file itself
         val psiItem = when (selectedPsiFile) {
-            is PsiJavaFile -> HPsiUtil.getFirstClass(selectedPsiFile) ?: selectedPsiFile
+            is PsiJavaFile -> findClassAtCaret(project, selectedFile, selectedPsiFile)
+                ?: HPsiUtil.getFirstClass(selectedPsiFile)
+                ?: selectedPsiFile
             else -> selectedPsiFile
         }
 
@@ -76,6 +86,39 @@
             }
     }
 
+    /**
+     * Finds the class to select for the caret position in the text editor of the given file.
+     * Returns null if the file has no active text editor or the caret is outside every class.
+     */
+    private fun findClassAtCaret(project: Project, file: VirtualFile, javaFile: PsiJavaFile): PsiClass? {
+        val textEditor = FileEditorManager.getInstance(project).getSelectedEditor(file) as? TextEditor ?: return null
+        val offset = textEditor.editor.caretModel.offset
+
+        // The previous position covers a caret placed right behind the closing brace of a class
+        return sequenceOf(offset, offset - 1)
+            .filter { it >= 0 }
+            .mapNotNull { javaFile.findElementAt(it) }
+            .mapNotNull { findEnclosingClass(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the innermost enclosing class with a persistence annotation, or the top-level class
+     * if none of the enclosing classes has one.
+     */
+    private fun findEnclosingClass(element: PsiElement): PsiClass? {
+        val enclosingClasses = generateSequence(PsiTreeUtil.getParentOfType(element, PsiClass::class.java)) {
+            PsiTreeUtil.getParentOfType(it, PsiClass::class.java)
+        }.toList()
+        return enclosingClasses.firstOrNull { hasPersistenceAnnotation(it) } ?: enclosingClasses.lastOrNull()
+    }
+
+    private fun hasPersistenceAnnotation(psiClass: PsiClass): Boolean {
+        // Only short names are compared: the action is DumbAware, so nothing may be resolved here
+        val annotations = psiClass.modifierList?.annotations ?: return false
+        return annotations.any { it.nameReferenceElement?.referenceName in PERSISTENCE_ANNOTATIONS }
+    }
+
     override fun getActionUpdateThread(): ActionUpdateThread {
         return ActionUpdateThread.BGT
     }
@@ -88,5 +131,9 @@
         return listOf(EntityItem.EntityInspectorModel::class.java, RepositoryPsi::class.java)
     }
 
-    companion object { const val ID = "JpbSelectInStructureView" }
+    companion object {
+        const val ID = "JpbSelectInStructureView"
+
+        private val PERSISTENCE_ANNOTATIONS = setOf("Entity", "Embeddable", "MappedSuperclass")
+    }
 }
